A booking row for a custom request shows a fee of "0" when the booking has no total price. That reads as a free service, when in fact no price is known. A blank total price is not caught at all and goes to the fee view as if it were an amount.

A row whose booking has a null or blank total price should show no fee, and the rest of the row should keep its layout. Priced bookings, including one really priced at "0", must look as they do today, also when their row last displayed an unpriced booking.

The fee is bound in a single statement: `serviceFeeTextView.setAmount(booking.totalPrice ?: "0", false, "")`. The elvis operator turns a missing price into the string "0", and from then on the fee view cannot tell "no price" from "the price is zero". The comment above the call describes this fallback, so it is deliberate, but it gives the reader of the list wrong information. A custom request probably exists for a while before anyone has put a price on it, so a null price is likely an ordinary state and not a data error.

The same statement has a second gap. The elvis operator only reacts to null, so an empty or whitespace-only `totalPrice` passes straight through to `setAmount`. What `CurrencyTextView` does with such a string still has to be checked, but it is not an amount, and the row has nothing meaningful to display for it. Both cases mean that the booking has no price, so I want them to have the same outcome.

Two examples show the difference. With `totalPrice` null, the present code calls `setAmount("0", false, "")` and the row claims a fee of zero; the new code makes the fee view invisible and does not call `setAmount`. With `totalPrice` equal to "150000", the present code calls `setAmount("150000", false, "")`, and the new code makes exactly the same call after setting the view to visible. A `totalPrice` of "0" also still reaches `setAmount` as "0", because a price that is really zero is information the row should show.

I considered keeping the view visible and writing a placeholder such as a dash into it. `setAmount` takes an amount, so a dash is probably not something it can format, and a worded placeholder would need a new string resource with its translations. Hiding the fee needs neither, and it makes no claim about the price. I also decided against treating "0" as unpriced, since that would merge the two meanings again from the other direction.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to the fee view, and with `GONE` they could shift, so that unpriced rows would line up differently from priced ones. `INVISIBLE` keeps the space reserved and only stops the amount from being drawn. If the layout has a separate label next to the fee, it stays on screen; whether one exists is worth a look in the layout file.

Recycling is the edge case that is easiest to get wrong. The same row view is bound to different bookings as the list scrolls, so a fee view hidden for one booking would stay hidden for the next if nothing restored it. The priced path therefore always sets `View.VISIBLE` before it sets the amount. In the other direction, the hidden view may still hold the previous booking's amount, which does no harm because it is not drawn, and the next priced bind overwrites it.

I put this logic in a private `bindServiceFee` function that takes the fee view and the nullable price. `bindItem` then keeps one line for the fee, and because the price is a parameter, the compiler can treat it as non-null after the check, which it may refuse to do for a property of `Booking`. The only new import is `android.view.View`, for the visibility constants. The comment about the "0" fallback becomes false, so it goes, and the description at the top of the file gains a sentence on unpriced bookings. The generated factory builds this holder from a `ViewGroup` alone, and nothing here touches the constructor.

A test should bind a booking with a null price and one with a price of "   ", and check that the fee view is invisible in both cases. It should then bind a booking priced at "150000" to the same holder and check that the view is visible again with that amount. A last case with a price of "0" should confirm that a real zero is still displayed.

@@ -2,12 +2,14 @@
  * Fills one booking row with the client name, the formatted start date, the requested service
  * names, the total price and a status badge. The badge's text, background and text colour are
  * picked from the booking's status. The two cancellation states share grey styling, and any status
- * not listed falls back to an outlined accent look.
+ * not listed falls back to an outlined accent look. A booking without a total price shows no fee,
+ * so that it cannot be mistaken for a free one.
  */
 package com.symemex.beautybell.feature.listing.view
 
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,8 +47,7 @@
         )
         serviceTypeTextView.text = booking.customizeRequestServiceNames
 
-        // A null total price is shown as the amount "0".
-        serviceFeeTextView.setAmount(booking.totalPrice ?: "0", false, "")
+        bindServiceFee(serviceFeeTextView, booking.totalPrice)
 
         statusText.text = MediaSessionCompat.bookingStatusText(booking, itemView.context)
         // For example, BID gets the yellow background and ACCEPTED the accent fill. Any status not
@@ -76,6 +77,21 @@
 
     }
 
+    // Shows the total price, or hides the fee view when the booking has no price. A null or blank
+    // price means that none is known, while "0" is a real price and is shown like any other.
+    private fun bindServiceFee(serviceFeeTextView: CurrencyTextView, totalPrice: String?) {
+        if (totalPrice == null || totalPrice.isBlank()) {
+            // INVISIBLE and not GONE, so that the fee keeps its space and the rest of the row
+            // does not move.
+            serviceFeeTextView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The row may be recycled from a booking without a price, which left the view hidden.
+        serviceFeeTextView.visibility = View.VISIBLE
+        serviceFeeTextView.setAmount(totalPrice, false, "")
+    }
+
     override fun bindExtra(extra: Any?) {
         // Nothing to do
     }
